The positions of the three PriceItem fields in the serialized form are written as bare numbers throughout the class. The required-field check, the child serializer list, reading and writing each repeat them, and the descriptor depends on matching call order. staticItemId and count are both longs, so one mismatch would silently swap them with nothing failing. Rework this so each position is stated once and everything else follows from it, and make the deeply nested read loop easy to follow. Element names, order, accepted input and failures must stay exactly as they are.

The serialized form of PriceItem has three elements: staticItemId at position 0, count at 1 and applyFundsRate at 2. That fact is spelled out separately in the child serializer slots, in the read loop and in the write calls. The constructor carries it once more as the mask 7, and the descriptor carries it implicitly, through the order in which d.j is called. Nothing ties these statements together except a comment above the write calls saying that indices 0 to 2 must follow the order of the j calls.

A comment is a weak guard here because of the types involved. staticItemId and count are both long, both are read with input.i and both are written with output.w. If one of the places disagreed with the others about which is 0 and which is 1, the class would still compile and the mask would still come out complete. The result would be a price asking for the wrong item in the wrong quantity, with no exception to point at the cause.

A concrete case shows how little it takes. Suppose somebody tidies the d.j calls so that count is registered before staticItemId, and touches nothing else. A format that looks elements up by name would then probably report index 1 for staticItemId. With staticItemId 42 and count 5 in the input, the present loop stores 42 in count and 5 in staticItemId, sets bits 0x2 and 0x1, and carries on as if all were well.

The read loop is the second half of the problem. It runs on an int called reading that serves as a boolean, and it tests the index by inequality four levels deep, so the innermost branch handles an unknown index and the outermost else handles the end of input. The body for staticItemId sits furthest from the test that selects it. Checking that each index goes with the right local and the right bit means matching else branches from the inside out.

I want one statement of each position, with everything else derived from it. Three private int constants on PriceItem do that: STATIC_ITEM_ID_INDEX, COUNT_INDEX and APPLY_FUNDS_RATE_INDEX, with the values 0, 1 and 2 in use today. They are compile-time constants, so the nested serializer can use them in case labels and in its static block without any question of class initialisation order. Being private, they add nothing for other classes to depend on.

The required mask follows from the same constants. ALL_SEEN combines 1 shifted by each index, which is 1 | 2 | 4, or 7. The constructor compares seen & ALL_SEEN with ALL_SEEN and passes ALL_SEEN to e2_2.U, so the check and its arguments have the same values as before. The comment in the static block that speaks of the all-required mask 7 in the constructor also stays true, since that is still the value.

The descriptor needs slightly more than a substitution, because d.j takes a name and a flag but no position. Leaving the three calls in source order would keep the very dependency I want to remove. So I place the names into an array by index and register them in array order, each with false as now. The order is then staticItemId, count, applyFundsRate, identical to the present one, and it can only change if the constants change.

For the loop, a switch on the index is the natural shape. Each case reads its element, sets its bit and breaks, and the default throws q_2 with the index. The end marker moves into the for header: the loop asks input.n for an index, runs while that is not -1, and asks again after each element. That makes the same calls in the same sequence as the present code, and the reading variable has no further purpose.

Take a complete input that yields indices 0, 1, 2 and then -1, with values 42, 5 and true. Under the present lines seen goes 1, 3, 7 and the locals end as 42, 5 and true. Under the new lines the three cases run in that order, seen passes through the same values, and the -1 fails the loop condition. The constructor sees 7 & 7 = 7 in both versions and accepts it.

Now take one where count is absent, so the indices are 0, 2 and -1. Today seen ends at 5, 5 & 7 is 5, and the constructor calls e2_2.U with 5, 7 and the descriptor. With the new lines the shifts give 1 and 4, seen is again 5, and the same call is made with the same arguments. An unexpected index such as 3 throws new q_2(3) in either version, now from the default case instead of the innermost if.

Two smaller behaviours need to survive. An element that appears twice overwrites the earlier value, and because its bit is set with an or, the mask does not change the second time; the switch keeps both. Elements may also arrive in any order, which works because each case depends only on its own index. The comment on the loop still records the end marker, the unknown index and the repeated element.

I considered keeping the literals and simply expanding the warning comment, or flattening the loop alone. Neither removes the chance of a silent swap. I also considered an enum carrying name, position and reader, but that is heavy machinery for three fields, and an enum ordinal cannot be a case label for the raw int that input.n returns. The sizes of 3 for the descriptor and the arrays stay as plain numbers, since they say how many elements there are and not where any of them sits.

Compatibility is the real constraint. PriceComponents reads and writes its nullable items element through PriceItem.Serializer.INSTANCE, so any shift in names or order here would reach price data that a server or a saved copy may rely on. For that reason the constants keep today's values and the comment above them warns that renumbering changes the serialized order. Callers need no adjustment, because no public member changes its name or signature.

A test should write an item whose two longs differ, such as 42 and 5 with true, and check that staticItemId holds 42 and count holds 5 after reading it back; equal values would hide a swap. It should also pin the written order of the three names, read the elements in a shuffled order, and repeat one of them to see the later value win. Leaving out each field in turn should still be rejected, and an unknown index should still raise q_2.

@@ -25,6 +25,20 @@
 @l_2
 public final class PriceItem {
     public static final Companion Companion = new Companion();
+
+    /*
+     * Position of each element in the serialized form. The descriptor, the child serializers, the
+     * read loop, the writer and the required mask all follow from these three values. Renumbering
+     * them changes the order of the serialized elements.
+     */
+    private static final int STATIC_ITEM_ID_INDEX = 0;
+    private static final int COUNT_INDEX = 1;
+    private static final int APPLY_FUNDS_RATE_INDEX = 2;
+
+    /** One bit per required element, 1 + 2 + 4 = 7. */
+    private static final int ALL_SEEN =
+            1 << STATIC_ITEM_ID_INDEX | 1 << COUNT_INDEX | 1 << APPLY_FUNDS_RATE_INDEX;
+
     public final long staticItemId;
     public final long count;
     public final boolean applyFundsRate;
@@ -36,8 +50,8 @@
     public PriceItem(final int seen, final long staticItemId, final long count, final boolean applyFundsRate) {
         super();
         // seen: bit mask of the fields that were read; all three are required
-        if (7 != (seen & 7)) {
-            e2_2.U(seen, 7, PriceItemSerializer.descriptor);
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            e2_2.U(seen, ALL_SEEN, PriceItemSerializer.descriptor);
             throw null;
         }
         this.staticItemId = staticItemId;
@@ -101,21 +115,27 @@
             // Three required elements. Their false flags correspond to the all-required mask 7 in
             // the constructor.
             final l1_2 d = new l1_2("app.step.android.data.remote.models.statics.PriceItem", INSTANCE = new PriceItemSerializer(), 3);
-            d.j("staticItemId", false);
-            d.j("count", false);
-            d.j("applyFundsRate", false);
+            // j takes no position, so the names are first placed by index and then registered in
+            // that order.
+            final String[] names = new String[3];
+            names[STATIC_ITEM_ID_INDEX] = "staticItemId";
+            names[COUNT_INDEX] = "count";
+            names[APPLY_FUNDS_RATE_INDEX] = "applyFundsRate";
+            for (final String name : names) {
+                d.j(name, false);
+            }
             descriptor = d;
         }
 
         @Override
         public final b_2<?>[] childSerializers() {
-            // Slots 0 and 1 share the object held as longSerializer and slot 2 uses h_2.a, in line
-            // with the i and l reads in deserialize.
+            // The two long elements share the object held as longSerializer and applyFundsRate uses
+            // h_2.a, in line with the i and l reads in deserialize.
             final b_2[] serializers = new b_2[3];
             final a1_2 longSerializer = a1_2.a;
-            serializers[0] = longSerializer;
-            serializers[1] = longSerializer;
-            serializers[2] = h_2.a;
+            serializers[STATIC_ITEM_ID_INDEX] = longSerializer;
+            serializers[COUNT_INDEX] = longSerializer;
+            serializers[APPLY_FUNDS_RATE_INDEX] = h_2.a;
             return serializers;
         }
 
@@ -127,35 +147,27 @@
             input.s();
             long staticItemId = 0L;
             long count = 0L;
-            int reading = 1;
             int seen = 0;
             boolean applyFundsRate = false;
-            while (reading != 0) {
-                // Index -1 ends reading. Indices 0, 1 and 2 fill staticItemId, count and
-                // applyFundsRate and set bits 0x1, 0x2 and 0x4, and any other index throws q_2
-                // with that index. A repeated element overwrites the earlier value.
-                final int index = input.n(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new q_2(index);
-                            }
-                            applyFundsRate = input.l(descriptor, 2);
-                            seen |= 0x4;
-                        }
-                        else {
-                            count = input.i(descriptor, 1);
-                            seen |= 0x2;
-                        }
-                    }
-                    else {
-                        staticItemId = input.i(descriptor, 0);
-                        seen |= 0x1;
-                    }
-                }
-                else {
-                    reading = 0;
+            // Index -1 ends reading. Each known index fills its own local and sets its own bit in
+            // seen, and any other index throws q_2 with that index. A repeated element overwrites
+            // the earlier value.
+            for (int index = input.n(descriptor); index != -1; index = input.n(descriptor)) {
+                switch (index) {
+                    case STATIC_ITEM_ID_INDEX:
+                        staticItemId = input.i(descriptor, STATIC_ITEM_ID_INDEX);
+                        seen |= 1 << STATIC_ITEM_ID_INDEX;
+                        break;
+                    case COUNT_INDEX:
+                        count = input.i(descriptor, COUNT_INDEX);
+                        seen |= 1 << COUNT_INDEX;
+                        break;
+                    case APPLY_FUNDS_RATE_INDEX:
+                        applyFundsRate = input.l(descriptor, APPLY_FUNDS_RATE_INDEX);
+                        seen |= 1 << APPLY_FUNDS_RATE_INDEX;
+                        break;
+                    default:
+                        throw new q_2(index);
                 }
             }
             // Runs only after -1 ends the loop. The constructor then checks that all three bits
@@ -179,11 +191,11 @@
             final Companion companion = PriceItem.Companion;
             bt.l_2.d("output", output);
             bt.l_2.d("serialDesc", descriptor);
-            // Indices 0 to 2 must follow the order of the j calls so that deserialize routes each
-            // value back to the same field.
-            output.w(descriptor, 0, self.staticItemId);
-            output.w(descriptor, 1, self.count);
-            output.V(descriptor, 2, self.applyFundsRate);
+            // The descriptor and deserialize use the same index constants, so each value is routed
+            // back to the same field.
+            output.w(descriptor, STATIC_ITEM_ID_INDEX, self.staticItemId);
+            output.w(descriptor, COUNT_INDEX, self.count);
+            output.V(descriptor, APPLY_FUNDS_RATE_INDEX, self.applyFundsRate);
             output.c(descriptor);
         }
 
